The session log screen always lists lines newest first, and nothing lets the user change that. The code already carries an oldest-first mode, including a "scroll to the end" step, but there is no way to switch to it. That scroll step also runs only while the list is still empty, so it never does anything. The order also resets whenever the screen is recreated, for example on rotation. Users should be able to flip the order from the options menu, see the newest line after each load or flip, and keep their choice across recreation. The existing add-line menu entry must keep working as it does now.

Today the activity builds its adapter over `logLines`, sets `newestFirst = true` in `initialize`, and never changes it. In `transform`, a non-empty `SessionLogRequest` result replaces the list's contents. The code then derives `oldestFirst = !newestFirst`, sorts with `LogLineComparator`, and reverses when `oldestFirst` is false. The field's own comment admits the consequence: the list is always shown in reversed comparator order. The oldest-first branch is dead code, reachable only by editing the source.

The scroll logic in `initialize` is dead too. It runs right after `logLines = new ArrayList<>()` and `new SessionFormAdapter(this, logLines, false)`. At that point `adapter.getCount()` is zero, so `adapter.getCount() > 0 && !newestFirst` can never hold. Even if `newestFirst` were false, the scroll would happen before any line exists. Nothing scrolls after the lines actually arrive in `transform`. So with a long session in oldest-first order, the user would land on the oldest line and have to scroll down to reach the newest.

The third gap is lifecycle. On recreation `initialize` sets `newestFirst = true` again, so any future choice would be lost on rotation.

I want one user-facing control: a second options menu item that flips the order. Its label should say what it will do next ("Show oldest first" while newest first is active, and the reverse). Sorting and scrolling should live in one place so a fresh load and a toggle behave the same way. The flag should be written to the saved instance state and read back.

For the shared place, I am pulling the sort-and-reverse block out of `transform` into a private helper, `applyDisplayOrder`. It sorts `logLines` with `LogLineComparator`, reverses when `newestFirst` is true, notifies the adapter and then scrolls. The try/catch that swallows sorting failures moves with it unchanged. The `Objects.requireNonNull(XmobileApplication.appConfig)` check stays in `transform`, so that path keeps failing the same way it does today. The comparator comment moves into the helper's javadoc. The `oldestFirst` local disappears, because `if (!oldestFirst)` was just `if (newestFirst)` spelled twice.

Scrolling goes into a second helper, `scrollToNewestLine`. When the adapter is empty it returns early. Otherwise it selects position 0 if `newestFirst` is true and `count - 1` if not. This replaces the dead block in `initialize`, which I am removing rather than keeping as a misleading duplicate.

I considered re-sending a `SessionLogRequest` on toggle and letting `transform` sort the result. But the lines are already in memory, the request goes over the network, and `transform` shows a "no new log" toast on an empty result. A toggle should not trigger that. Re-sorting locally is instant and keeps the toggle independent of connectivity.

For the menu, the add-line item keeps id 876. A test looks it up with `menu.findItem(876)` and the onOptionsItemSelected switch branches on it. I am giving it a named constant, `MENU_ADD_LOG_LINE = 876`, and using that in both `onCreateOptionsMenu` and `onOptionsItemSelected`. This turns the "the two values must match" comment into something the compiler enforces, and I rewrite that comment accordingly. The new item uses `MENU_TOGGLE_ORDER = 877`. It is a compile-time constant, so it works as a `case` label.

The toggle's title needs a `CharSequence` overload of `Menu.add`, because there is no string resource for it. I am keeping the two labels as private constants in the class rather than assuming a resource id exists. The title must follow the state, so I add `onPrepareOptionsMenu` to set it from `orderToggleLabel()`. The toggle branch calls `invalidateOptionsMenu()` after flipping `newestFirst` and calling `applyDisplayOrder()`. The add branch is untouched: it still puts `logLine.getSession()` and the alarm object's reference under the `SessionFormAddLogLineActivity` extras and returns true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, both `public final` in the file's style. Public is safe because it only widens the framework's protected methods. The flag is stored under a private key, `STATE_NEWEST_FIRST`, and the default on read is true, matching the current behaviour. Restoring in `onRestoreInstanceState` instead of `initialize` avoids guessing what `initialize`'s bundle holds. That callback runs after `onCreate`, so it overrides the `newestFirst = true` from `initialize`. It also runs before `onResume`, so the `SessionLogRequest` sent from `onResume` is sorted by the restored flag when `transform` handles it. This key is local UI state in the activity's instance bundle, not anything a server or stored data depends on.

A worked example: suppose the session request returns three lines that `LogLineComparator` orders A, B, C.
- Today the list shows C, B, A, with no way to change it and no scroll.
- With the change, the first load also shows C, B, A, and the list is positioned at 0.
- Choosing "Show oldest first" sorts again to A, B, C, skips the reverse, notifies the adapter and selects position 2 (C). The menu then offers "Show newest first".
- Rotating at that point restores false, so the reload shows A, B, C again and scrolls to C. Today the rotation would show C, B, A.

Edge cases:
- Toggling with no lines sorts an empty list and skips the scroll because the count is zero. It leaves `noLogView` alone, which `transform` still manages.
- An empty fetch keeps the existing lines and their order, exactly as now, because that branch of `transform` is not touched.
- If the comparator throws, the list keeps whatever order the sort left it in and the reverse is skipped, as today. The adapter is still notified and the scroll still runs.
- `onItemClick` reads `logLines.get(position)` from the same list the adapter shows, so reordering cannot mismatch positions.

I also update the file's header comment to mention the order toggle. I rewrite the `newestFirst` javadoc, which would otherwise still claim the flag never changes. The `logLines` note stays true, because the list is still only cleared, refilled and sorted in place.

A test should cover several things:
- After the `SessionLogRequest` completes, selecting `menu.findItem(877)` reverses the order of `logLines`, and selecting it again restores the original order.
- The toggle item's title changes after `invalidateOptionsMenu`.
- After recreating the activity following a toggle, `newestFirst` is false and the reloaded list is in ascending comparator order.
- The existing `findItem(876)` path still starts the add-line screen.

@@ -3,7 +3,8 @@
  * details or add a new line. The session line comes from the inherited model field, and each
  * onResume sends a SessionLogRequest for its id. transform refills the logLines list, orders it
  * and notifies the adapter that was built over that list. The options menu opens
- * SessionFormAddLogLineActivity with the session and the object's reference.
+ * SessionFormAddLogLineActivity with the session and the object's reference, and flips the
+ * display order between newest first and oldest first; the chosen order survives recreation.
  */
 package eu.quatelor.x_mobileapp.ui.object.sessionforms;
 
@@ -52,11 +53,20 @@
 	 */
 	public ArrayList<LogLine> logLines;
 	/**
-	 * Set true in initialize and not changed here, so the list is always shown in reversed
-	 * comparator order.
+	 * True while the list is shown in reversed comparator order, newest line on top. Set true in
+	 * initialize, flipped from the options menu and restored from the saved instance state.
 	 */
 	public boolean newestFirst;
 	public TextView noLogView;
+
+	/** Options menu id of the add-line item; it is looked up by this value. */
+	public static final int MENU_ADD_LOG_LINE = 876;
+	/** Options menu id of the item that flips the display order. */
+	public static final int MENU_TOGGLE_ORDER = 877;
+	/** Saved instance state key holding newestFirst. */
+	private static final String STATE_NEWEST_FIRST = "svforms.newestFirst";
+	private static final String LABEL_SHOW_OLDEST_FIRST = "Show oldest first";
+	private static final String LABEL_SHOW_NEWEST_FIRST = "Show newest first";
 
 	@Override
 	public final void onCreate(Bundle bundle)
@@ -85,11 +95,6 @@
 
 		adapter = new SessionFormAdapter(this, logLines, false);
 		listView.setAdapter(adapter);
-
-		// should scroll to end if oldest first
-		if (adapter.getCount() > 0 && !newestFirst) {
-			listView.setSelection(adapter.getCount()-1);
-		}
 	}
 
 	@Override
@@ -109,6 +114,19 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initialize and before onResume, so the next load is ordered as chosen.
+		newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
 	}
 
 	@Override
@@ -145,26 +163,44 @@
 				logLines.addAll(lines);
 
 				Objects.requireNonNull(XmobileApplication.appConfig);
-				boolean oldestFirst = !newestFirst;
-				try
-				{
-					// Lines are sorted with LogLineComparator and then reversed because
-					// newestFirst is true, so the element the comparator puts last ends up at the
-					// top.
-					Collections.sort(logLines, new LogLineComparator());
-					if (!oldestFirst)
-						Collections.reverse(logLines);
-				}
-				catch (Exception ex)
-				{
-					// sorting failures are ignored
-				}
-
-				adapter.notifyDataSetChanged();
+				applyDisplayOrder();
 				noLogView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders logLines for display, notifies the adapter and scrolls to the newest line. Lines are
+	 * sorted with LogLineComparator and then reversed when newestFirst is true, so the element the
+	 * comparator puts last ends up at the top.
+	 */
+	private void applyDisplayOrder() {
+		try
+		{
+			Collections.sort(logLines, new LogLineComparator());
+			if (newestFirst)
+				Collections.reverse(logLines);
+		}
+		catch (Exception ex)
+		{
+			// sorting failures are ignored
+		}
+
+		adapter.notifyDataSetChanged();
+		scrollToNewestLine();
+	}
+
+	private void scrollToNewestLine() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		// The newest line is at the top when newestFirst, at the end otherwise.
+		listView.setSelection(newestFirst ? 0 : count - 1);
+	}
+
+	private CharSequence orderToggleLabel() {
+		return newestFirst ? LABEL_SHOW_OLDEST_FIRST : LABEL_SHOW_NEWEST_FIRST;
 	}
 
 	@Override
@@ -173,9 +209,19 @@
 		boolean result = super.onCreateOptionsMenu(menu);
 		
 		Objects.requireNonNull(XmobileApplication.appConfig);
-		// 876 is the item id checked again in onOptionsItemSelected; the two values must match.
-		menu.add(Menu.NONE, 876, Menu.NONE, R.string.svform_add_logline);
-
+		// Both item ids are checked again in onOptionsItemSelected through the same constants.
+		menu.add(Menu.NONE, MENU_ADD_LOG_LINE, Menu.NONE, R.string.svform_add_logline);
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleLabel());
+
+		return result;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_ORDER);
+		if (toggle != null)
+			toggle.setTitle(orderToggleLabel());
 		return result;
 	}
 
@@ -196,7 +242,12 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 876:
+			case MENU_TOGGLE_ORDER:
+				newestFirst = !newestFirst;
+				applyDisplayOrder();
+				invalidateOptionsMenu();
+				return true;
+			case MENU_ADD_LOG_LINE:
 
 				Intent intent = new Intent(SessionFormActivity.this, SessionFormAddLogLineActivity.class);
 				// The extra keys are the constants that SessionFormAddLogLineActivity reads back
